Every reset of the edit form turns the stored azimuth, antenna height, longitude and latitude into text again, although those stored values never change for a given reset action. A user who resets the same form repeatedly pays for the same number formatting and the same throwaway strings each time, on the path that answers a tap. Repeated resets should not redo that work. Building the action must not become more expensive, since many are probably built and never run. The text that ends up in each field must stay exactly as it is today.

The part of invoke that refills the numeric fields starts from four boxed values: an Integer azimuth and three Doubles for antenna height, longitude and latitude. Each one is unboxed, passed through String.valueOf, replaced by an empty string if it was missing, and written to its text state. All of that happens on every call, whether or not the same instance has already done it.

The repetition buys nothing. The header comment already says that the captured values are final and that repeated calls restore the same text. The result of each conversion is therefore fixed from the moment the object exists, yet a form with all four values set performs four conversions per reset. The three doubles are the dearer part, because turning a double into its shortest decimal form takes noticeably more work than printing a small integer, and each call also leaves fresh strings behind for the collector.

The obvious place to move the work is the constructor, but I don't want it there. An action like this is probably built while the form is being composed, and a user may never press reset at all. Formatting up front would shift the cost from a rare tap to a path that likely runs more often. The conversion should happen on the first call that needs it, with the result kept on the instance for the calls after it.

So I give the class four private String fields, one per number, that start as null. In invoke each text is read from its field; if that is null, it is computed, stored and then written to the state as before. The public fields and the constructor signature stay as they are, so whoever builds the action or reads its captured values notices nothing.

The missing-value case needs some care. If I kept null for an absent number, a form without a longitude would look unformatted on every call and go through the slow branch forever. I store the empty string instead, which is also what has to reach the text state. Null then has a single meaning, not formatted yet, and I write that down next to the fields.

Take azimuth 120, antenna height 30.0, no longitude and latitude 59.5. Under the present lines the first reset writes "120", "30.0", "" and "59.5", and a second reset converts the three present numbers again to arrive at the same four texts. Under the new lines the first reset produces and stores those same four strings. The second finds all four fields filled, makes no conversion and hands the very same String objects to the text states.

Handing over the same object helps slightly on the receiving side too. If the states use the usual structural comparison, which is probable but decided where they are created, writing a value equal to the current one is already ignored. With an identical reference, that equality check ends at once instead of comparing characters. I don't rely on this; correctness is the same under any policy.

The three doubles follow identical rules, so I put their conversion in one small static helper that returns String.valueOf(double) for a present value and an empty string for null. The remark that a height of 30 becomes "30.0" moves there, since it applies to every double and not only to the height. The azimuth keeps its own inline conversion through intValue, because it must stay "120" and not become "120.0". The shared str variable, declared beside the azimuth but only used for the latitude, can now be declared where it is needed.

As for threads, a reset is most likely always run on the main thread, so I add no locking. Even if two calls did overlap, each text is checked and stored independently through a local variable, both callers would compute equal strings, and a String is safe to share without synchronization. The worst outcome is one redundant conversion per number. The price of the whole approach is four references per instance plus the kept strings, which is small. The gain depends on the same instance being invoked more than once. That is likely while the stored values are unchanged, but how the form retains the action still has to be checked. If a new one is built for every reset, the cost simply stays about where it is now.

A test should build one action with plain mutable states, invoke it, overwrite the four numeric text states with other content, and invoke it again. Both times the states should hold "120", "30.0", "" and "59.5" for the example above. Asserting that the second call writes the same String instance for the height and latitude pins the reuse itself. A second case with all four numbers null should give four empty strings on both calls, which guards the distinction between missing and not yet formatted.

@@ -2,7 +2,8 @@
  * Restores an edit form to the values captured when the action was built: it runs the close
  * callback, clears the error state, turns editing off and writes each stored value back into its
  * text state. Missing values become empty strings, so every text state ends up non-null. The
- * captured values are final, so repeated calls restore the same text.
+ * captured values are final, so repeated calls restore the same text; the number texts are
+ * formatted on the first call and kept for later ones.
  */
 package app.nordazo;
 
@@ -32,6 +33,14 @@
     public final MutableState antennaHeightText;
     public final MutableState longitudeText;
     public final MutableState latitudeText;
+    /**
+     * Number texts, formatted by the first invoke and reused by later ones. Null means not
+     * formatted yet; a missing value is kept as an empty string.
+     */
+    private String azimuthString;
+    private String antennaHeightString;
+    private String longitudeString;
+    private String latitudeString;
 
     public FormResetAction(Function0 closeAction, String str, String str2, Integer num, Double d, Double d2, Double d3, MutableState errorState, MutableState editing, MutableState firstText, MutableState secondText, MutableState azimuthText, MutableState antennaHeightText, MutableState longitudeText, MutableState latitudeText) {
         this.closeAction = closeAction;
@@ -49,6 +58,14 @@
         this.antennaHeightText = antennaHeightText;
         this.longitudeText = longitudeText;
         this.latitudeText = latitudeText;
+    }
+
+    /**
+     * Doubles go through String.valueOf(double), so a height of 30 becomes "30.0", unlike the
+     * azimuth. A missing value becomes an empty string.
+     */
+    private static String formatDouble(Double value) {
+        return value != null ? String.valueOf(value.doubleValue()) : "";
     }
 
     @Override
@@ -69,34 +86,31 @@
             second = "";
         }
         this.secondText.setValue(second);
-        Integer value = this.azimuth;
-        String str = null;
-        // Integers have no decimal part, so azimuth 120 becomes "120".
-        String valueOf = value != null ? String.valueOf(value.intValue()) : null;
+        // The numbers never change, so each one is formatted on the first call only.
+        String valueOf = this.azimuthString;
         if (valueOf == null) {
-            valueOf = "";
+            Integer value = this.azimuth;
+            // Integers have no decimal part, so azimuth 120 becomes "120".
+            valueOf = value != null ? String.valueOf(value.intValue()) : "";
+            this.azimuthString = valueOf;
         }
         this.azimuthText.setValue(valueOf);
-        Double height = this.antennaHeight;
-        // Doubles go through String.valueOf(double), so a height of 30 becomes "30.0", unlike the
-        // azimuth.
-        String valueOf2 = height != null ? String.valueOf(height.doubleValue()) : null;
+        String valueOf2 = this.antennaHeightString;
         if (valueOf2 == null) {
-            valueOf2 = "";
+            valueOf2 = formatDouble(this.antennaHeight);
+            this.antennaHeightString = valueOf2;
         }
         this.antennaHeightText.setValue(valueOf2);
-        Double lng = this.longitude;
-        String valueOf3 = lng != null ? String.valueOf(lng.doubleValue()) : null;
+        String valueOf3 = this.longitudeString;
         if (valueOf3 == null) {
-            valueOf3 = "";
+            valueOf3 = formatDouble(this.longitude);
+            this.longitudeString = valueOf3;
         }
         this.longitudeText.setValue(valueOf3);
-        Double lat = this.latitude;
-        if (lat != null) {
-            str = String.valueOf(lat.doubleValue());
-        }
+        String str = this.latitudeString;
         if (str == null) {
-            str = "";
+            str = formatDouble(this.latitude);
+            this.latitudeString = str;
         }
         this.latitudeText.setValue(str);
         return Unit.INSTANCE;
